The %%text%% rule spells out its delimiter several times over. The two-character '%' pair check is written once in matches and again in findHighlightClose. The literal 2 for the delimiter width shows up in matches and in apply, where it appears as index += 2, endIndex + 2 and index - 2. apply also overwrites its own index parameter and then steps back from it, so the offsets are hard to follow.

The delimiter should be defined and checked in one place, and apply should be easy to read. Matching, the spans and the resulting text must stay exactly as they are today.

Today the rule is driven by two character tests and some offset arithmetic. matches computes index + 2, rejects the position if that runs past the end, and then tests three things inside a nested if: that positions index and index + 1 are both '%', that the third character is not '%', and that a closing pair exists. findHighlightClose scans forward and repeats the same pair test, written again as two charAt comparisons against '%'. apply then does `index += 2`, so from that point its parameter means "start of the content" and not "start of the delimiter". It sets both spans on that range, replaces the closing pair, and finally reaches back to the opening pair with `index - 2`.

None of this is wrong. It is duplicated, though, and the meaning of index changes halfway through apply. Someone reading the last line has to remember that index was shifted, and that the 2 subtracted there is the same 2 added at the top and the same 2 used for endIndex + 2. The delimiter's character and width are in five spots with nothing tying them together.

I want one definition of the delimiter: a char constant for '%', an int constant for its length, and a constant for the line break that replaces it. The pair test becomes a small private static helper that takes a CharSequence and a position and checks that position and the next one against the delimiter char. findHighlightClose calls it inside its loop. matches calls it for the opening pair and uses the char constant for the "no third '%'" check. The helper does no bounds checking, so both call sites have to guarantee that position + 1 is in range, and they already do. The loop in findHighlightClose runs only while index < length - 1. matches returns early unless index + 2 < length, which is stricter than needed.

I considered taking the delimiter as a String and using regionMatches or a substring comparison. The rule works on a SpannableStringBuilder and only ever compares two characters. Building strings or calling toString on every position the markup scanner visits would add allocation for no benefit. The "third '%' rejects" check is also phrased in terms of a single char, so a char constant fits better. I am also not generalising the width check into a loop over the delimiter length. The pair helper is explicitly about two identical characters, and pretending otherwise would mean changing the matching behaviour.

In matches I flatten the nested if into a single boolean return. The conjuncts stay in the same order: pair at index, non-'%' at the content start, then a closing pair found. Short-circuiting therefore still avoids the forward scan whenever the cheaper tests fail. I also rename secondPercentage to contentStart, because that position is really the first character of the content, and the same name then works in apply.

In apply I stop mutating the parameter. contentStart is index plus the delimiter length, endIndex is found from contentStart, and both setSpan calls use contentStart and endIndex exactly as the shifted index was used before. The closing pair is replaced over endIndex to endIndex plus the delimiter length. The opening pair is replaced over index to contentStart, which is the same range index - 2 to index covered before, because index was then already shifted. The order stays closing first, then opening, so the comment explaining why the offsets stay valid remains true. I keep its example. findHighlightClose stays public with its Spannable signature, and the constructor and the injected field are untouched, so the construction in Markup and the inject declarations on the component are unaffected.

Two examples show the behaviour stays the same. For "a%%b%%c" at index 1, matches gets contentStart 3, which is below the length 7. The pair sits at 1 and 2, the character at 3 is 'b', and the scan from 3 finds the pair at 4, so it returns true, as now. apply then uses contentStart 3 and endIndex 4 and puts both spans on "b". It turns 4..6 into a line break, giving "a%%b\nc", and then turns 1..3 into one, giving "a\nb\nc". The old code produced the same via index 3 and index - 2 = 1. For "%%%x%%" at index 0, the character at 2 is '%', so the position is rejected both before and after. At index 1 the pair at 1 and 2 is accepted, 'x' is at 3, and the close is at 4, so both versions match there.

For edge cases: a bare "%%" at 0 has contentStart 2, which is not below the length 2, so both versions return false without touching charAt(2). An unclosed "%%ab" fails on the scan returning -1 in both versions. Nothing changes in the span arguments, the padding values or the flags.

A unit test should pin down these examples. It should check that "a%%b%%c" matches at 1 and becomes "a\nb\nc" with both spans covering exactly "b". It should also check that "%%%x%%" is rejected at 0 and accepted at 1, that "%%" and "%%ab" are rejected, and that findHighlightClose returns 4 for "a%%b%%c" from 3 and -1 when no pair follows. Because construction goes through the application component, the test will probably have to set up appComponent first.

@@ -16,6 +16,11 @@
 
 public class ScaledBlockRule implements MarkupRule {
 
+    /** Both the opening and the closing delimiter are a pair of this character. */
+    private static final char DELIMITER_CHAR = '%';
+    private static final int DELIMITER_LENGTH = 2;
+    private static final String LINE_BREAK = "\n";
+
     @Inject
     public TextResolver eventBus;
 
@@ -29,46 +34,50 @@
 
     @Override
     public boolean matches(SpannableStringBuilder string, int index) {
-        int secondPercentage = index + 2;
-        if (secondPercentage >= string.length()) {
+        int contentStart = index + DELIMITER_LENGTH;
+        if (contentStart >= string.length()) {
             return false;
         }
         // A third '%' rejects the position, so a "%%%" run is not taken as an opening pair.
-        if (string.charAt(index) == '%' && string.charAt(index + 1) == '%' && string.charAt(secondPercentage) != '%') {
-            if (findHighlightClose(string, index + 2) != -1) {
-                return true;
-            }
-        }
-        return false;
+        return isDelimiterAt(string, index)
+                && string.charAt(contentStart) != DELIMITER_CHAR
+                && findHighlightClose(string, contentStart) != -1;
     }
 
     public int findHighlightClose(Spannable spannable, int startIndex) {
         for (int index = startIndex; index < spannable.length() - 1; index++) {
-            if (spannable.charAt(index) == '%' && spannable.charAt(index + 1) == '%') {
+            if (isDelimiterAt(spannable, index)) {
                 return index;
             }
         }
         return -1;
     }
 
+    /**
+     * Whether a delimiter pair starts at position. The caller guarantees position + 1 is in range.
+     */
+    private static boolean isDelimiterAt(CharSequence text, int position) {
+        return text.charAt(position) == DELIMITER_CHAR && text.charAt(position + 1) == DELIMITER_CHAR;
+    }
+
     @Override
     public SpannableStringBuilder apply(SpannableStringBuilder string, int index) {
-        index += 2;
-        int endIndex = findHighlightClose(string, index);
+        int contentStart = index + DELIMITER_LENGTH;
+        int endIndex = findHighlightClose(string, contentStart);
 
         // Leading margin 16, vertical padding 12 and frame width 2 are converted to pixels; -1 is
         // opaque white.
         string.setSpan(new BackgroundMarginSpan(16, 12, 2, -1),
-                index,
+                contentStart,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        string.setSpan(new TextScaleSpan(1.1f), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new TextScaleSpan(1.1f), contentStart, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // the closing and the opening %% are each replaced with a line break
-        string.replace(endIndex, endIndex + 2, "\n");
+        string.replace(endIndex, endIndex + DELIMITER_LENGTH, LINE_BREAK);
         // The closing pair is replaced first, so these offsets stay valid. "a%%b%%c" at 1 becomes
         // "a%%b\nc", then "a\nb\nc" with both spans on "b".
-        return string.replace(index - 2, index, "\n");
+        return string.replace(index, contentStart, LINE_BREAK);
     }
 }
